The calendar test only taps the first priced departure (15 January). A bug that always sent the first tour date's date and price to the order form, whatever day was tapped, would still pass. Please add coverage for tapping the other priced day, 22 January. The order form should receive that day's date and its ￥3680 price. Opening the calendar should not be copied into each test.

The one test builds an Intent with the product from `detailBean()` and a `lastest` of "2027/01/10". It starts `TourismCalendarActivity`, settles for 100 ms, and then checks the title, the month header and two price labels. It taps 16 January, which has no price, and then 15 January. Only the 15 January tap is followed into the order form. There `outdate`, `price`, `members` and the bean are asserted. The 22 January cell is only read for its label, ￥3680.

That leaves a gap. 15 January is also the earliest priced day, the one the calendar opens on. A click handler that ignored the tapped position and forwarded the first tour date's entry would pass every current assertion. The price and date sent to the order form would then be wrong for any later departure. Nothing would catch it.

I want a second test that taps 22 January and follows it through. Today nothing taps that cell. With the new test, `position(22)` is 5 + 21 = 26. The click should start `OrderDetailActivity` with `outdate` equal to `DateTime.forDateOnly(2027, 1, 22)` in milliseconds for the default time zone, and `price` equal to "3680" rather than "3580". I leave out `members` and the bean's adult and child prices for that day. The fixture might hold different values per date, and I only know the 15 January ones from the existing assertions. Guessing would make the test depend on things it does not check. I also don't assert anything after the first `nextStarted` call. The existing test shows it returns null when nothing was started and the intent when something was. Whether it consumes the intent is probably so, but I won't rely on it.

Both tests need the same startup: the intent with `tourism` and `lastest`, the `start` call and the `settle(100)` pause. Copying those five statements would mean the two tests could drift apart if the extras change. So I move them into one private `open()` helper. It returns the settled activity, and the first test calls it instead. The helper must be an instance method, because `start` and `settle` probably come from `AppTestBase` as instance methods. The comment about letting the calendar build its month and prices moves with the `settle` call so it stays true. The first test's assertions are untouched.

`detailBean()` stays static and package-visible with the same signature. The order-detail test calls it directly to get the same product, so that call keeps compiling and returning the same bean. The new test reuses `cell` and `position`, so it inherits their Sunday-first grid assumption. It also reads the fixture from the project root, like the existing test.

@@ -35,12 +35,7 @@
 
 	@Test
 	public void pricedDateOpensOrderFormAndUnpricedDateAsksAgain() throws Exception {
-		Intent intent = new Intent();
-		intent.putExtra("tourism", detailBean());
-		intent.putExtra("lastest", "2027/01/10");
-		TourismCalendarActivity activity = start(TourismCalendarActivity.class, intent);
-		// Lets the calendar build its month and prices before any views are read.
-		settle(100);
+		TourismCalendarActivity activity = open();
 
 		assertEquals("团期", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
 		// 打开第一个团期所在的月份
@@ -72,6 +67,31 @@
 		assertEquals("2680", data.getChild_price());
 	}
 
+	@Test
+	public void secondPricedDateSendsItsOwnDateAndPrice() throws Exception {
+		TourismCalendarActivity activity = open();
+		GridView days = (GridView) activity.findViewById(com.ralledex.R.id.calendar_gridview);
+
+		// 第二个团期：日期和价格要跟着点的那一天走，而不是第一个团期
+		days.performItemClick(cell(days, 22), position(22), position(22));
+		Intent order = nextStarted(activity);
+		assertEquals(OrderDetailActivity.class.getName(), order.getComponent().getClassName());
+		assertEquals(DateTime.forDateOnly(2027, 1, 22).getMilliseconds(TimeZone.getDefault()),
+				order.getLongExtra("outdate", 0));
+		assertEquals("3680", order.getStringExtra("price"));
+	}
+
+	/** 和详情页一样带上产品和 lastest 打开日历 */
+	private TourismCalendarActivity open() throws Exception {
+		Intent intent = new Intent();
+		intent.putExtra("tourism", detailBean());
+		intent.putExtra("lastest", "2027/01/10");
+		TourismCalendarActivity activity = start(TourismCalendarActivity.class, intent);
+		// Lets the calendar build its month and prices before any views are read.
+		settle(100);
+		return activity;
+	}
+
 	/** 详情页从 /api/route/detail 解析出的产品 */
 	static TourismBean detailBean() throws Exception {
 		// Reads the fixture relative to the working directory, so the test must run from the
